While a confirmed delete is still being saved, the same item can be deleted again, which prompts the user once more and saves it twice. Repeat requests for that item should be ignored until the save ends, and the screen should be able to tell which items are being deleted.

Every value from `deleteOrderRequests` goes straight to `confirmDialog`, and a confirmed id only has to match a listed item that has a `belriNor`. Nothing records that `deleteBelriNorInteractor` is already running for that id. Suppose item 7 is confirmed and its save is slow. A second request for 7 opens the dialog again, and OK starts a second save of the same item, provided it is still in `orders`. Whatever follows a successful delete then probably happens twice as well.

I want a state that holds the ids whose save is running, because `flatMapMaybe` lets several deletes overlap. A single boolean with `skipWhileInProgress` would be shorter, but it would also drop a delete of item 9 while 7 is being saved, and that works today. With a set, the request for 9 still passes and the state becomes 7 and 9, while a repeated 7 is dropped without a prompt. The list view can also observe the set to mark the affected rows, although binding it there is separate work.

The check has to run twice. Before the dialog it avoids a pointless prompt. After the dialog it covers two requests for 7 that were both made before either was confirmed: the first adds 7 on subscription, so the second stops at the later check. The id is released in `doFinally`, so success, failure and disposal all clear it. A failed delete still reaches `messageSender` and can be tried again. I tie the guard to the save and not to a later reload, since a reload that fails could otherwise leave an item blocked.

Adding and removing an id reads the set and then writes it back, which is safe only if these callbacks share one thread. The interactor probably delivers on the main thread, but that still has to be checked. A test should hold the first save open, send 7 again and expect one interactor call and no second dialog. It should then send 9 and expect it to go through, and finally fail the save of 7 and expect a new request for 7 to prompt again.

@@ -39,6 +39,12 @@
     val deleteOrderRequests = action<Int>()
 
     /**
+     * Ids of the items whose delete is being saved right now. Further delete requests for these
+     * items are ignored until the save ends, whether it succeeds or fails.
+     */
+    val deletingOrders = state<Set<Int>>(emptySet())
+
+    /**
      * Data is the item id with the prompt text; the result is the id, emitted only when OK is
      * pressed.
      */
@@ -71,9 +77,12 @@
             .untilDestroy()
 
         deleteOrderRequests.observable
+            .filter { id -> id !in deletingOrders.value }
             .flatMapMaybe {
                 confirmDialog.showForResult(it to resourceProvider.getString(StringResources.eo_detail_deleteorder_message))
             }
+            // Checked again, as another request for the same item may have been confirmed meanwhile
+            .filter { id -> id !in deletingOrders.value }
             .filter { id -> orders.value.any { (it as? BelriNorItem)?.takeIf { item -> item.id == id }?.belriNor != null } }
             .flatMapMaybe { id ->
                 // A deleted order is saved back as pending-disabled
@@ -84,7 +93,12 @@
                 }?.let {
                     // A failure is passed to messageSender, then becomes an empty completion, so
                     // it yields nothing downstream and the outer stream keeps running.
-                    deleteBelriNorInteractor(it)?.doOnError(messageSender)?.toMaybe()?.onErrorComplete()
+                    deleteBelriNorInteractor(it)
+                        ?.doOnError(messageSender)
+                        ?.doOnSubscribe { deletingOrders.accept(deletingOrders.value + id) }
+                        ?.doFinally { deletingOrders.accept(deletingOrders.value - id) }
+                        ?.toMaybe()
+                        ?.onErrorComplete()
                 }
             }
             .doOnError(messageSender)
